The validator only works when the value it receives is already a boxed Double. An Integer, Long, Float or BigDecimal holding a perfectly good number makes isValid throw ClassCastException, so a whole number such as 5 ends in an exception where 5.0 gets an answer. Let isValid judge any numeric value by the same rule it applies to doubles. A big number too large for a double should be reported as invalid, not judged as infinity. Doubles and null must behave as they do today, and values that are not numbers should still fail with ClassCastException.

isValid takes an Object, and the case that produces the answer casts it straight to Double before handing it to DivGallery.GQjT0VEKXAtV. A Java cast between boxed types is a type check, not a conversion, so only a real Double or null gets through. The comment above the return already says so: an Integer or a Float throws ClassCastException. A validator is there to answer yes or no, and here it gives up on values that have an obvious numeric meaning.

Take an Integer 5. Under the present line the cast fails and the rule in DivGallery is never asked. With the change, 5 is widened to 5.0 and the rule gets exactly what it would have got for a Double 5.0. A Double 0.5 goes through unchanged in both versions: the same object is passed on, and the boolean that comes back is returned as is.

The smallest approach would be to call doubleValue on a Number cast right in the return. I don't want that, because it changes what happens to null: today the null reference is passed to the delegate, whereas calling a method on it would throw before the delegate is reached. I don't know from here how the delegate treats null, so I keep passing it on. A small helper, toDouble, converts only a Number that is not already a Double and lets everything else fall through to the existing cast. That keeps Double and null on their old path, and a String still throws ClassCastException. Returning false for a String would be friendlier, but it could hide a wiring mistake in a caller, and nothing here calls for it.

The static type of the argument matters too. I keep the local as Double, not double, so the call to GQjT0VEKXAtV resolves just as it does now, whatever parameter type it declares. It also avoids unboxing null on my side.

Widening has one trap worth handling. BigDecimal and BigInteger have no infinity of their own, yet doubleValue returns an infinite result when the magnitude is too large. For new BigDecimal("1E400") the present code throws; with plain widening the rule would be asked about positive infinity, and a rule that only checks a lower bound would probably accept it. That would be an answer about a different number. So a second helper, overflows, spots an infinite result from those two types, and isValid returns false without consulting the rule. An infinite Double or Float really is infinite, so the rule still judges it. I name the two big types explicitly because other Number classes, DoubleAdder for one, can legitimately hold infinity.

Precision loss is different, and I accept it. A Long such as 9007199254740993 rounds to the neighbouring double 9007199254740992.0, and a Float 0.1f widens to slightly more than 0.1. That is the ordinary meaning of doubleValue, and rejecting such values would make the validator stricter than a caller would expect. I state the rounding in the helper's comment so that it is a known property. A BigDecimal too small for a double likewise becomes zero, which I treat as rounding as well.

The switch and its labels stay as they are; only the body of the returning case changes. The header comment needs mending, since it says the value is cast to Double and that both methods step through the hash matching, which stops being accurate once there are plain helpers beside them. The comment about the cast in the returning case has to go for the same reason.

A test should compare answers instead of hard-coding what the rule says: isValid for Integer 5, Long 5, Float 5 and BigDecimal 5 must each equal isValid for Double 5.0, and the same for a negative value such as -1. BigDecimal 1E400 and its negation must give false. A String must still throw ClassCastException, and null should do whatever passing a null Double to the delegate does.

@@ -1,14 +1,17 @@
 /*
- * Supplies a shared ValueValidator that casts the value to Double and returns the boolean given by
- * DivGallery.GQjT0VEKXAtV for it. The static initializer creates the instance and stores it in
- * INSTANCE. Since isValid keeps no fields, callers can share that instance. Both methods advance
- * by matching a transformed hash of a local string against case labels, changing the string until
- * an exit case is hit.
+ * Supplies a shared ValueValidator that takes any Number as a Double and returns the boolean given
+ * by DivGallery.GQjT0VEKXAtV for it. The static initializer creates the instance and stores it in
+ * INSTANCE. Since isValid keeps no fields, callers can share that instance. The initializer and
+ * isValid advance by matching a transformed hash of a local string against case labels, changing
+ * the string until an exit case is hit.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGallery;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DoubleValidator4 implements ValueValidator {
     /**
@@ -49,10 +52,12 @@
             // call ends the method.
             switch(s.hashCode() ^ 0x6D ^ 0x248 ^ 0x238 ^ 0x12D65BB9) {
                 case 204698402: {
-                    // The cast accepts only a boxed Double or null. An Integer, Float or other
-                    // type throws ClassCastException, because boxed numbers are not converted to
-                    // one another by a cast.
-                    return DivGallery.GQjT0VEKXAtV(((Double)v));
+                    Double number = toDouble(v);
+                    // The rule would be asked about infinity, not about the value itself.
+                    if(overflows(v, number)) {
+                        return false;
+                    }
+                    return DivGallery.GQjT0VEKXAtV(number);
                 }
                 case 568345633: {
                     s = "\u06e6\u06e6\u06e5\u06ec\u06e6\u06d6\u06d8\u06e6\u06e5\u06e2\u06da\u06d6\u06d8\u06d8\u06e7\u06d9\u06da\u06e5\u06e1\u06ec\u06db\u06d6\u06db\u06d8\u06d6\u06e7\u06d8\u06e6\u06e8\u06e5\u06d8\u06e6\u06e1\u06e5\u06d6\u06e7\u06e5\u06d8\u06e1\u06e0\u06e0\u06e8\u06e4\u06da\u06dc\u06e6\u06df";
@@ -65,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Widens any other Number to a Double, rounding where a double cannot hold it exactly. A Double
+     * or null comes back as it is, and a value that is not a number throws ClassCastException.
+     */
+    private static Double toDouble(Object v) {
+        if(v instanceof Number && !(v instanceof Double)) {
+            return ((Number)v).doubleValue();
+        }
+        return (Double)v;
+    }
+
+    /**
+     * Tells whether v is too large for a double. Only the big number types are checked: they have
+     * no infinity of their own, while an infinite Double or Float is left for the rule to judge.
+     */
+    private static boolean overflows(Object v, Double converted) {
+        return (v instanceof BigDecimal || v instanceof BigInteger) && converted.isInfinite();
+    }
 }
